Offers that arrive without an image URL leave the image area of their card empty, with no height of its own, so such a card does not line up with the others beside it. Show a neutral grey area of the image's size instead, and add a preview of that case.

The `Box` constrained with `imageRef` only has content when `offer.images?.imageUrl` is non-null. In that case the image call gets a width of 126 dp and a height of 94 dp or 126 dp, depending on `isTrinkgut()`. When the URL is null nothing is emitted, so the `Box` has no content to give it a size. The price and title are probably positioned relative to `imageRef`, so they would move up towards the top of the card. `OfferRowItemPair` shows offers in pairs, which is where a mismatch between two cards is easiest to notice.

I want the null case to occupy exactly the space an image would. The width and height therefore move into one shared `imageModifier`, which both branches use, so the two sizes cannot drift apart. A bare spacer would also fix the alignment, but it would leave a large white hole that looks like a failed load. A `greyWhite` rectangle with 8 dp rounded corners reads as a deliberate placeholder, and it needs no new drawable or text. Calling the image composable with an empty URL is the other option, but its loading animation would suggest that an image is still on its way.

With a null `imageUrl` and `isTrinkgut()` false, the content currently measures 0 by 0 dp; afterwards it is a grey area of 126 by 126 dp. With `isTrinkgut()` true the area is 126 by 94 dp. An offer with a real URL still gets the same width, height, URL and loading text as before. An empty but non-null URL still goes to the image composable, because I only treat null as a missing image.

No signature changes, so existing `OfferItem` calls compile as they are. The new preview passes `images = null`, which makes the case easy to inspect. A UI test should compare two cards, one with and one without an image URL, and check that their titles start at the same vertical offset, in both `isTrinkgut()` variants.

@@ -169,17 +169,21 @@
                 .constrainAs(imageRef, ConstrainHorizontalToParent)
         ) {
             val imageUrl = offer.images?.imageUrl
+            // The image is 126 dp wide, and its height drops to 94 dp when isTrinkgut() is
+            // true, in line with the shorter card heights chosen above. Without an image URL a
+            // grey area of the same size takes its place, so cards stay aligned.
+            val imageModifier = Modifier
+                .width(126.dp)
+                .height(if (isTrinkgut()) 94.dp else 126.dp)
             if (imageUrl != null) {
-                // The image is 126 dp wide, and its height drops to 94 dp when isTrinkgut() is
-                // true, in line with the shorter card heights chosen above.
                 GlideImageWithLottiePlaceholder(
-                    Modifier
-                        .width(126.dp)
-                        .height(if (isTrinkgut()) 94.dp else 126.dp),
+                    imageModifier,
                     imageUrl,
                     LocalContext.current.getString(R.string.Loading_Primary),
                     ""
                 )
+            } else {
+                Box(imageModifier.background(localColors().greyWhite, RoundedCornerShape(CornerSize(8.dp))))
             }
         }
 
@@ -315,6 +319,19 @@
 @Composable
 fun OfferItemShoppingIconPreview2() {
     OfferItem(Modifier, OfferItem.dummyOffer3, showShoppingList = true)
+}
+
+@Preview(showBackground = true, widthDp = 150, heightDp = 297)
+@Composable
+fun OfferItemWithoutImagePreview() {
+    val offer = Offer(
+        title = "Himbeeren",
+        discount = "-23%",
+        price = Price(0.99, "EUR"),
+        images = null,
+        descriptions = listOf("Klasse I, 125g Schale")
+    )
+    OfferItem(Modifier, offer)
 }
 
 @Preview
